The image guide closes itself unpredictably on its last page. It leaves for the main screen once the pager has reported scrolling there three times, so reaching the page repeatedly, or a slight finger movement on it, can end the guide while someone is still looking.

Leaving should be a deliberate act. Pulling the last page onward should make it follow the finger. Letting go after at least a quarter of the pager's width should open the main screen as today, and a shorter or interrupted pull should slide the page back. Merely arriving must never close the guide.

The guide decides to leave by counting. Every `onPageScrolled` call with `position == 2` adds one to `i`, and when `i` reaches 3 the listener saves the first-start flag, starts `MainActivity` and finishes. The count looks at neither the direction nor the length of the movement, nor at whether a finger is on the screen at all. It treats "the pager mentioned page 2 three times" as "the user wants to go on", and those are different things.

The pager mentions the last page for ordinary reasons. Settling on it ends with a callback at position 2 and offset 0, and each small drag against the end produces another. Because `i` is never reset, those calls add up over the whole life of the screen. Someone who goes to the last page, back to look at an earlier one, and forward again is spending the same budget as someone who really is trying to move on.

Take a concrete sequence with one settling callback per arrival. The first arrival makes `i` 1, a return visit makes it 2, and a third visit makes it 3, so the guide closes the moment the page comes to rest. With the new lines those three arrivals do nothing, because `onPageScrolled` no longer holds any logic. Only a touch that begins while the pager is already resting on the last page can lead out.

Now take a pull on a pager 1080 pixels wide. At present a slip of a few pixels that yields three move callbacks exits just as surely as a full swipe. With `LEAVE_PULL` at 0.25 the limit is 270 pixels. A pull of 300 moves the page 150 pixels to the left, since it follows at half speed, and opens the main screen on release. A pull of 100 moves it 50 pixels and then slides it back.

The cheapest repair would be to reset `i` on page changes or to raise the limit. I reject both, because the number of callbacks depends on how finely the device reports moves, so no count corresponds to an intention. Another option is to use the scroll state alone, leaving when a drag starts and ends on the last page. That is better, but it still cannot tell a slip from a swipe, and it gives no sign that anything lies beyond the page.

So I measure the finger itself, with a touch listener on the pager. The pages are plain `ImageView`s that nothing in the guide makes clickable, so the pager should receive the whole gesture, and its listener sees each event before the pager's own handling. The listener lives in a small inner class, `LastPagePull`, which keeps the three values that belong to one gesture together instead of spreading them over the activity.

The delicate part is sharing the gesture with the pager. If the pager also saw the leftward moves, a wobble of one pixel back to the right would count as a drag towards the previous page, because it does not remember how far the finger went past the end. While the page is pulled, `follow` therefore returns true and the pager does not get that move. Down and up events are always passed on, so the pager still sees a complete gesture. One visible consequence is that the pager's own edge effect should no longer appear at that end; the moving page takes its place.

Going backwards has to keep working. When the finger is at or to the right of where it started, `pulled` is 0 and the move goes through to the pager, which can begin its normal drag. As soon as it reports a state other than idle, the listener calls `cancel`, and the rest of that gesture belongs to the pager alone. This matters for a finger that goes right first and then left, since otherwise both sides would be moving the page.

The same state answers the arrival question. I record it in `pagerState`, since the pager offers no getter for it that I can rely on. `begin` requires it to be idle and the current item to be the last one. A swipe that starts on the second page and lands on the third is never tracked, however long it is, and a touch that catches the pager while it is still settling is not tracked either. The user always needs a separate gesture to leave.

Interrupted gestures need an answer too. A cancelled touch slides the page back and leaves nothing pending. A second finger does the same, because with two pointers the reported x can jump when one of them lifts, and a jump could pass for a long pull. If the page is touched again while it is still sliding back, the running animation is stopped first so it does not fight the finger; a plain tap then restarts the slide on release.

The old counter had one useful property: it could fire only once. I keep that by refusing to begin a pull when the activity is already finishing, so a quick second swipe during the closing transition cannot start the main screen twice. The exit itself moves into `leaveFromLastPage` with the same three calls in the same order, so the saved flag and the way `MainActivity` is started do not change.

The literal 2 goes away as well. The last page is taken from the size of `data`, so the exit follows the number of pictures. With the hard-coded value a fourth picture would make the guide close on the third, which contradicts the comment on `pics`. That comment, like the opening one, needs new wording because both describe the old arrangement.

Other code touches this screen in simple ways: the splash screen starts it by class, and the login screen finishes it through the static `leadingPageActivity` reference. Neither depends on how the last page is left. I choose a quarter of the width as a compromise between a slip and a comfortable thumb swipe. A very short, fast flick will slide back rather than leave, which I accept, because a visible return explains itself and the user can simply pull further.

A test should pin the boundaries rather than the animation. With the pager laid out at a known width and resting on the last page, a release exactly at a quarter should leave and one pixel less should not. Repeated arrivals should never start the main screen. A pull brought back to its starting point should stay, as should one interrupted by a cancel or a second finger. Two long pulls in quick succession should start the main screen once. How the pager and the circle indicator share touches is worth checking on a device too, since a drag that begins on the indicator does not pass through this listener and so probably will not leave the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image guide with login, register and skip actions. ImageViews are built once
  * from pics into data, and the pager adapter hands out those same instances. The circle indicator
- * is bound to the pager, and the indicator's change listener counts scroll callbacks on the last
- * page. After three callbacks it records first start and opens MainActivity. Skip either asks for
+ * is bound to the pager, and the indicator's change listener tracks whether the pager is at rest.
+ * Pulling the last page onward for a quarter of the pager's width and letting go records first
+ * start and opens MainActivity; a shorter pull slides the page back. Skip either asks for
  * a surname or marks first start in preferences and opens the main screen, depending on whether a
  * surname is cached.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,13 +46,21 @@
     private TextView skipText;
     private Context context;
     /**
-     * Counts onPageScrolled callbacks while the last page is showing. It is never reset, so the
-     * exit it triggers happens at most once.
-     */
-    private int i;
-    /**
-     * One guide page per entry; the page count and the last index (2) follow from this array's
-     * length.
+     * Share of the pager's width the last page must be pulled before letting go leaves the guide.
+     */
+    private static final float LEAVE_PULL = 0.25f;
+    /**
+     * How far the last page moves for each pixel the finger is pulled.
+     */
+    private static final float PULL_FOLLOW = 0.5f;
+    private static final int SLIDE_BACK_MS = 200;
+    /**
+     * Last scroll state the pager reported; a pull can only begin while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * One guide page per entry; the page count and the page that can be pulled to leave follow
+     * from this array's length.
      */
     private int[] pics = {R.mipmap.lead_one, R.mipmap.lead_two, R.mipmap.lead_three};
 
@@ -59,6 +69,7 @@
      */
     public static LeadingPageActivity leadingPageActivity;
     private CirclePageIndicator viewpagerCircle;
+    private final LastPagePull lastPagePull = new LastPagePull();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,7 @@
                 return view == object;
             }
         });
+        GuidViewpager.setOnTouchListener(lastPagePull);
         // The indicator must be attached first: it takes the pager's change callbacks itself and
         // forwards them to the listener set on the next line.
         viewpagerCircle.setViewPager(GuidViewpager);
@@ -124,30 +136,35 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag or settle. On the last page, the
-                // third callback (i counts 1, 2, 3) saves the first-start flag, opens MainActivity
-                // and finishes. Later callbacks push i past 3, so the == check never fires again.
-                if (position == 2) {
-                    i = i + 1;
-                    if (i == 3) {
-                        Preferences.saveIsFrist(true);
-                        MainActivity.start(mContext, null);
-                        finish();
-                    }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                // Once the pager itself moves, the rest of the gesture belongs to it.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    lastPagePull.cancel();
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
         });
+    }
+
+    private View lastPageView() {
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * Saves the first-start flag, opens MainActivity and closes the guide.
+     */
+    private void leaveFromLastPage() {
+        Preferences.saveIsFrist(true);
+        MainActivity.start(mContext, null);
+        finish();
     }
 
     @Override
@@ -203,4 +220,73 @@
                 break;
         }
     }
+
+    /**
+     * Watches touches on the pager and turns a long enough pull on the resting last page into
+     * leaving the guide. Moves are kept from the pager only while the page is pulled, so swiping
+     * back to the previous page still works.
+     */
+    private class LastPagePull implements View.OnTouchListener {
+        private boolean tracking;
+        private float startX;
+        private float pulled;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return follow(event.getX());
+                case MotionEvent.ACTION_UP:
+                    release();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void begin(float x) {
+            tracking = pagerState == ViewPager.SCROLL_STATE_IDLE
+                    && GuidViewpager.getCurrentItem() == data.size() - 1
+                    && !isFinishing();
+            startX = x;
+            pulled = 0;
+            if (tracking) {
+                // The page may still be sliding back from an earlier pull.
+                lastPageView().animate().cancel();
+            }
+        }
+
+        private boolean follow(float x) {
+            if (!tracking) {
+                return false;
+            }
+            pulled = Math.max(0, startX - x);
+            lastPageView().setTranslationX(-pulled * PULL_FOLLOW);
+            return pulled > 0;
+        }
+
+        private void release() {
+            if (tracking && pulled >= GuidViewpager.getWidth() * LEAVE_PULL) {
+                tracking = false;
+                leaveFromLastPage();
+            } else {
+                cancel();
+            }
+        }
+
+        private void cancel() {
+            if (tracking) {
+                tracking = false;
+                lastPageView().animate().translationX(0).setDuration(SLIDE_BACK_MS).start();
+            }
+        }
+    }
 }
